When a prediction run breaks off partway, the user's issue list is left with an extra revision holding only some of the new issues and copies, and the exception escapes to the caller. A run should either add everything it predicted, or report failure by returning false and leave the issue list and revision count as they were. Two inputs that break a run today should also work: more than two levels of alternative enumeration, with levels past the second left out of the 86x field, and known issues whose 86x value holds only $8. Successful runs must give the same issues and copies as now.

The method opens a revision with IssueListSession.addRevision(1) and then does all its work inside it. Two failures are provided for, the holdings record that does not load and the maximal sequence of -1, and each removes the revision by hand before returning false. The comment above the call promises more than that: each later failure removes the revision again, and a failed prediction leaves the revision count unchanged. That promise does not hold once the loop over the predictions starts.

Inside the loop every prediction is written into the session at once. A new issue goes straight into the session's list, a matched issue has its number of copies raised, and the copies are attached before the next prediction is looked at. If the third prediction throws, the first two are already there. Nothing catches the exception, so the revision stays open with part of the result in it and the caller gets an exception instead of a boolean.

Take a session with five issues and nothing stored beyond them, numCopy 2, and three predictions. The first two are new and become orders 6 and 7, each with two copies. The third matches an issue that has no expected date, so publishingExpectedCal.setTime is given null and throws a NullPointerException. Today the open revision then holds seven issues. What I want is the five issues from before, no extra revision, and false as the answer.

The smallest cure would be a third and fourth removeLastRevision call at further failure points, in the manner of the two that exist. That does not scale to exceptions, which can come from any call in the loop. A single finally block that removes the revision unless the run reached its end covers the two known returns and everything else, and the two hand-written removals can go.

Removing the revision is probably enough for issues that were added to its list. For matched issues I am less sure, because it depends on whether a new revision carries its own copies of the issue records, and that would have to be checked in IssueListSession. I prefer not to depend on it. If the records were shared between revisions, a raised copy count and the attached copies would survive the removal.

So I split the run in two. First it works out the predictions against a private list that starts with the session's issues, and it collects the created issues and the issue that each prediction falls on. Only when the loop has finished does it put the created issues into the session and attach the copies. The failing case above then stops while the session's list still has its five issues and no copy count has moved, and the finally block takes the revision away.

The private list has to grow during the loop. At present a later prediction can match an issue created earlier in the same run, since that issue is already in the session, and the next order is computed from the same list. If the search and the order only looked at the session, two new issues could get the same order and therefore the same negative id. Adding each created issue to the private list keeps both working as now: after orders 6 and 7 the next is 8.

Number of copies needs a little care. A created issue is given numCopy today, while a matched one gets numCopy on top of what it has. Once the copies are attached in a separate step, it is simpler for a created issue to begin at 0 and for every prediction that falls on an issue to add numCopy. With numCopy 2, a new issue ends at 2, a matched issue with 3 ends at 5, and a new issue hit twice ends at 4, all of which equal the present results.

The copies take their show date and their status from the calendar that the loop has just set. For a matched issue that is its expected date, and for a new issue it is the value stored through setExpected. Reading getExpected in the later step therefore gives the same moment in both cases. I keep the setTime call for matched issues inside the loop, because the next new issue is dated on that same calendar, and because a missing expected date should show up before the session is changed.

Unexpected exceptions should end in false. The method already has a boolean answer for failure, and a caller that checks it should not also need a handler for whatever the loop may throw. The exception is logged so that the cause is not lost. This is a visible change for anyone who relied on the exception. The dialog that predicts issues builds this action, and it probably already reacts to false, though that is worth checking.

Two causes of such a break are within reach in this class. The first is alternative enumeration: the subfield array holds 'g' and 'h', but the loop runs over all levels the issue reports. With three levels, index 2 throws an ArrayIndexOutOfBoundsException. The main enumeration just above it is already limited to its four subfields, with deeper levels left out, so I apply the same rule with a limit of two. The price is that issues differing only in a third alternative level have equal 86x content and are matched to each other.

The second is the comparison with known issues. It cuts the stored value at the second '$'. For a value such as "$81.4" there is none, indexOf returns -1, and substring(-1) throws. Such an issue has neither enumeration nor chronology to compare, so it should simply not match. I skip it instead of treating the remainder as an empty string, because an empty remainder would equal the text of another prediction without content, and unrelated issues would be merged.

Callers that succeed today should see no difference. The test fixture runs the action with an empty alternative enumeration and a shift of 0 and asserts that doit returns true, and neither of the new limits touches that. Created issues still enter the session's list in the order they are predicted, and their ids, copy ids and copy numbers follow the same rules.

Tests should pin the failing run first: a session where a later prediction matches an issue without an expected date, checking for false, an unchanged list, unchanged copy counts and an unchanged revision count. Beside it belong a run with three alternative levels that ends with only $g and $h in the 86x value, and a run with a known issue holding "$81.4" that succeeds without matching it. A mixed run of new and matched issues should confirm copy counts, copy numbers and statuses.

@@ -73,6 +73,8 @@
 	/**
 	 * Build the starting issue
 	 * Predict the rest
+	 * @return true if all predicted issues and copies are in the session; false if the
+	 *   prediction failed, with the session issues and the revision count left as they were
 	 */
 	public boolean doit() {
 		//build the starting issue
@@ -97,25 +99,25 @@
 		// Pattern.predict must return exactly numBasicUnit issues. With startIssue prepended the
 		// list holds numBasicUnit+1, and the last entry only bounds the chronology of the one
 		// before it. For 12 units, 13 entries yield 12 issue records.
-		if (predictedList.size()==numBasicUnit) { //good predictions
-			predictedList.add(0, startIssue);
-			// The revision is opened before the holdings load, so each later failure removes it
-			// again. A failed prediction leaves the revision count unchanged.
-			IssueListSession.addRevision(1);
-			
+		if (predictedList.size()!=numBasicUnit) //bad predictions
+			return false;
+		predictedList.add(0, startIssue);
+		
+		// The revision is opened before the holdings load. Unless the run reaches its end, the
+		// finally block removes it again, so a failed prediction leaves the revision count
+		// unchanged.
+		IssueListSession.addRevision(1);
+		boolean completed = false;
+		try {
 			//get the maximal seq_sf8 of current 863/864/865 in checkInRecord's holdings
 			int max_seq_sf8 = 0;
 			LMRecord holdRecord = LMRecordFactory.createLMRecord('h');
 			holdRecord.setRecordId(checkInRecord.getHoldid());
-			if (RecordOperator.loadRecord(holdRecord)!=1) {
-				IssueListSession.removeLastRevision();
+			if (RecordOperator.loadRecord(holdRecord)!=1)
 				return false; //error
-			}
 			max_seq_sf8 = SerialUtility.getMaxSeq_Sf8(holdRecord, SerialUtility.getTag86xByUnitType(checkInRecord.getUnit_type()),checkInRecord.getLink_sf8());
-			if (max_seq_sf8==-1){
-				IssueListSession.removeLastRevision();
+			if (max_seq_sf8==-1)
 				return false; //error
-			}
 			// New $8 sequence numbers continue above both the saved holdings and the unsaved
 			// session issues. The counter rises only when an issue is created.
 			max_seq_sf8 = Math.max(max_seq_sf8, SerialUtility.getMaxSeq_Sf8(IssueListSession.getIssueListRecord().getIssues()));
@@ -125,19 +127,24 @@
 			int storedNext = 1;
 			for (IssueRecord stored : ModelDbConnector.retrieveIssues(checkInRecord.getChkinid(), checkInRecord.getUnit_type(), true))
 				storedNext = Math.max(storedNext, stored.getOrder() + 1);
-			//add predicted issues if necessary
+			// The predictions are worked out on lists of this run first. The session issues and
+			// their copies stay untouched until the whole prediction stands.
+			List<IssueRecord> knownIssues = new ArrayList<IssueRecord>(IssueListSession.getIssueListRecord().getIssues());
+			List<IssueRecord> createdIssues = new ArrayList<IssueRecord>();
+			List<IssueRecord> predictedIssues = new ArrayList<IssueRecord>(); //one per prediction, created or matched
+			//create predicted issues if necessary
 			for (int i=0; i<predictedList.size()-1; i++) {
 				// Unsaved issues get a negative id from their order. With five issues in the
 				// session, the next is order 6 with id -6.
 				int order = storedNext;
-				for (IssueRecord known : IssueListSession.getIssueListRecord().getIssues())
+				for (IssueRecord known : knownIssues)
 					order = Math.max(order, known.getOrder() + 1);
 				int issueid = -order;
 				HoldingsIssue hold = predictedList.get(i);
 
-				//check if this predicted issue is existed in IssueListSession
+				//check if this predicted issue is existed in IssueListSession or created earlier in this run
 				String marc_86xNoSeq = create86X(hold, predictedList.get(i+1), checkInRecord.getLink_sf8(), -1); //-1 to skip the seq_sf8 part
-				IssueRecord issue = findIssueFrom86xNoSeq(marc_86xNoSeq);
+				IssueRecord issue = findIssueFrom86xNoSeq(knownIssues, marc_86xNoSeq);
 				if (issue==null) { //create one
 					String marc_86x = create86X(hold, predictedList.get(i+1), checkInRecord.getLink_sf8(), ++max_seq_sf8);
 					
@@ -145,7 +152,7 @@
 					issue.setIssueid(issueid);
 					issue.setChkinid(checkInRecord.getChkinid());
 					issue.setUnit_type(checkInRecord.getUnit_type());
-					issue.setNum_copy(numCopy);
+					issue.setNum_copy(0); //raised when the copies are added
 					issue.setNum_received(0);
 					issue.setOrder(order);
 					issue.setMarc_86x(marc_86x);
@@ -157,8 +164,7 @@
 					issue.setChrono(chrono);
 					issue.setShow('y');
 					// The expected date is the published date plus shiftDays: published March 1
-					// with shiftDays 7 gives March 8. The same calendar then dates the copies
-					// below.
+					// with shiftDays 7 gives March 8. The copies later take it from the issue.
 					DateOperator.setDate(publishingExpectedCal, hold.getPublishedDate());
 					publishingExpectedCal.add(Calendar.DAY_OF_YEAR, shiftDays);
 					issue.setExpected(publishingExpectedCal.getTime());
@@ -166,46 +172,67 @@
 					issue.setSeq_sf8(max_seq_sf8);
 					issue.setUrl("");
 					
-					//add this issue to SessionRecord
-					IssueListSession.getIssueListRecord().getIssues().add(issue);
+					//later predictions have to find this issue as well
+					knownIssues.add(issue);
+					createdIssues.add(issue);
 				} else { //get the publish date from the matching issue
-					// A matched issue keeps its own expected date, and the new copies take it for
-					// their show date and status.
+					// A matched issue keeps its own expected date. Without one the run fails here,
+					// before the session issues are changed.
 					publishingExpectedCal.setTime(issue.getExpected());
-					issue.setNum_copy(issue.getNum_copy()+numCopy);
 				}
-				
-				//copy copies into issue
-				for (int j=0; j<numCopy; j++) {
-					IssueCopyRecord issueCopy = new IssueCopyRecord();
-					issueCopy.setIssueid(issue.getIssueid());
-					// Ids and copy numbers are recomputed from the copies already attached, so
-					// each new copy gets max+1, starting at 1 on an empty issue.
-					issueCopy.setIssuecopyid(getMaxIssueCopyId(issue)+1);
-					issueCopy.setCopy_num(getMaxCopyNum(issue)+1);
-					issueCopy.setBndissueid(-1);
-					issueCopy.setOrderid(orderid);
-					issueCopy.setShowdate(publishingExpectedCal.getTime());
-					issueCopy.setItemid(-1);
-					issueCopy.setReceived(null);
-					issueCopy.setCondition('1');
-					issueCopy.setNum_piece(1);
-					issueCopy.setNote("");
-					if (publishingExpectedCal.before(today))
-						issueCopy.setStatus('l');
-					else					
-						issueCopy.setStatus('e');
-					
-					//add copy into the issue
-					issue.getIssuecopies().add(issueCopy);
-				}
+				predictedIssues.add(issue);
 			}
+
+			//the whole prediction stands, so bring it into the session
+			IssueListSession.getIssueListRecord().getIssues().addAll(createdIssues);
+			for (IssueRecord issue : predictedIssues)
+				addCopies(issue, today);
 
 			printIssueListSession();
 			
+			completed = true;
 			return true; //predict success
-		} else { //bad predictions
+		} catch (Exception e) {
+			Logger.getLogger(getClass()).error("Prediction error", e);
 			return false;
+		} finally {
+			if (!completed)
+				IssueListSession.removeLastRevision();
+		}
+	}
+
+	/**
+	 * Add numCopy new copies to the issue and raise its number of copies by as many
+	 * @param issue - its expected date gives the show date and the status of the copies
+	 * @param today
+	 */
+	private void addCopies(IssueRecord issue, Calendar today) {
+		Calendar expectedCal = Calendar.getInstance(Locale.US);
+		expectedCal.setTime(issue.getExpected());
+		issue.setNum_copy(issue.getNum_copy()+numCopy);
+		
+		for (int j=0; j<numCopy; j++) {
+			IssueCopyRecord issueCopy = new IssueCopyRecord();
+			issueCopy.setIssueid(issue.getIssueid());
+			// Ids and copy numbers are recomputed from the copies already attached, so
+			// each new copy gets max+1, starting at 1 on an empty issue.
+			issueCopy.setIssuecopyid(getMaxIssueCopyId(issue)+1);
+			issueCopy.setCopy_num(getMaxCopyNum(issue)+1);
+			issueCopy.setBndissueid(-1);
+			issueCopy.setOrderid(orderid);
+			issueCopy.setShowdate(expectedCal.getTime());
+			issueCopy.setItemid(-1);
+			issueCopy.setReceived(null);
+			issueCopy.setCondition('1');
+			issueCopy.setNum_piece(1);
+			issueCopy.setNote("");
+			if (expectedCal.before(today))
+				issueCopy.setStatus('l');
+			else
+				issueCopy.setStatus('e');
+			
+			//add copy into the issue
+			issue.getIssuecopies().add(issueCopy);
 		}
 	}
 
@@ -231,7 +258,8 @@
 			df.addSubfield(mf.newSubfield(enumSubfields[i], enumArray[i]));
 		char[] altEnumSubfields = new char[]{'g','h'};
 		String[] altEnumArray = firstIssue.getAltEnumerationAsArray();
-		for (int i = 0; i<firstIssue.getLevelsOfAltEnumeration(); i++)
+		// Only two alternative levels fit $g-$h, and deeper levels are left out.
+		for (int i = 0; i<firstIssue.getLevelsOfAltEnumeration() && i<2; i++)
 			df.addSubfield(mf.newSubfield(altEnumSubfields[i], altEnumArray[i]));
 		char[] chronoSubfield = new char[]{'i','j','k','l'};
 		String[] chronologyValues = SerialUtility.getChronologyValues(checkInRecord, firstIssue, getBeforeNextIssue(nextIssue));
@@ -243,14 +271,16 @@
 		return df.toString().substring(6); //remove tag and indicators
 	}
 
-	private IssueRecord findIssueFrom86xNoSeq(String input_marc_86xnoSeq) {
-		ArrayList<IssueRecord> issues = IssueListSession.getIssueListRecord().getIssues();
+	private IssueRecord findIssueFrom86xNoSeq(List<IssueRecord> issues, String input_marc_86xnoSeq) {
 		for (int i=0; i<issues.size(); i++) {
 			IssueRecord issue = issues.get(i);
 			String current_marc_86x = issue.getMarc_86x();
 			// Stored values must begin with the $8 subfield. Cutting at the second '$' drops it,
 			// so issues match on enumeration and chronology alone.
-			current_marc_86x = current_marc_86x.substring(current_marc_86x.indexOf("$",1));
+			int endOf_sf8 = current_marc_86x.indexOf("$",1);
+			if (endOf_sf8==-1) //only $8, nothing to match on
+				continue;
+			current_marc_86x = current_marc_86x.substring(endOf_sf8);
 			if (current_marc_86x.equals(input_marc_86xnoSeq))
 				return issue;
 		}
